A receipt issued from a title that was settled in several payments carries the summed amounts, but the tokens for payment date and payment form are left unfilled, although a title with a single payment gets both. When there are several payments, the receipt should show every distinct payment date and payment form as comma-separated text, so the document says when and how the debt was paid. A title without payments should behave as today.

When the screen is built from a title, setTokensBaixaTituloTotal receives the baixas found for it and takes one of two paths. A list of exactly one goes to the BaixaTitulo overload, which also sets "data baixa titulo" and "forma pagamento". Any other size goes to a loop that adds up getTotalOperacao and getVrJuros and then stores four entries: the payment total, the interest total, and each of them in words. The loop never looks at the payment form or the liquidation date, so a template that mentions either token gets nothing from this step as soon as a title is paid in two parts.

The information is already within reach: each baixa has its GrupoDeBaixaFormas, which has both the payment form and the owning group with its liquidation date. I collect the two as distinct texts in the same loop and join them the way the class already turns a list into text, through clearColchete over toString. Taking only the first or last payment would be shorter, but the receipt would then put a single date next to an amount that covers several. Routing every baixa through the single overload is no better, because each call would overwrite the keys of the one before it.

Take two baixas, one settled on 10/03/2024 by "cheque" and one on 15/04/2024 by "conta bancária", with totals 100.00 and 50.00. Today the payment total is 150.00 and the other two keys are not written. With the change the total is still 150.00, "data baixa titulo" holds "10/03/2024, 15/04/2024", assuming that is how DateUtil prints dates, and "forma pagamento" holds "cheque, conta bancária". If both are settled on the same day by cheque, each text appears once, since repeating it tells the reader nothing.

The empty list also lands in this branch, and there I write neither key. Storing an empty text would probably hide whatever fallback resolves an unfilled token, so leaving the key absent keeps that case as it is. A null payment form is skipped before it reaches getDescricaoFormaPagamento, which takes a Short and probably fails on null; a title with several payments opens without that call now, and it should go on doing so. Blank descriptions are left out too, to avoid stray commas. I do assume that every baixa has its group of forms and that the group has a liquidation date; the single path probably relies on the same, but it is worth checking.

The constructor keeps its signature, so ReciboUtilities, which creates this screen with one argument, still compiles. The comments that say several baixas add only summed amounts become false and have to follow. A test should pin two different payments, two that share date and form, one with a null form, and the empty list, where both keys stay absent and the amounts are still zero.

@@ -133,7 +133,8 @@
     	setTokensMapValue(titulo);
     	setTokensEmpresa(titulo.getEmpresa());
     	// With exactly one baixa this rewrites the title tokens from that baixa's own title and
-    	// adds its date and payment form; with several, only the summed amounts are added.
+    	// adds its date and payment form; with several, the summed amounts are added along with the
+    	// distinct dates and payment forms.
     	setTokensBaixaTituloTotal(pesquisarBaixaTitulo(titulo));
     }
 
@@ -149,11 +150,11 @@
 
 	/**
 	 * Writes the payment-value and interest tokens, either from the single baixa or as totals over
-	 * all of them.
+	 * all of them, together with the payment dates and payment forms.
 	 */
 	private void setTokensBaixaTituloTotal(List<BaixaTitulo> listBaixaTitulo) {
 		// A single baixa reuses the full BaixaTitulo overload, which also sets "data baixa titulo"
-		// and "forma pagamento"; the summed branch leaves those keys untouched.
+		// and "forma pagamento"; the summed branch joins the distinct values of all baixas.
 		if(listBaixaTitulo.size() == 1){
 			setTokensMapValue(listBaixaTitulo.get(0));
 		}else{
@@ -162,9 +163,24 @@
 			// written out in words.
 			Double valorTotalBaixa = 0D;
 			Double valorTotalJuros = 0D;
+			List datasBaixa = new ArrayList();
+			List formasPagamento = new ArrayList();
 			for(BaixaTitulo b:listBaixaTitulo){
 				valorTotalBaixa = valorTotalBaixa + b.getTotalOperacao();
 				valorTotalJuros = valorTotalJuros + b.getVrJuros();
+				GrupoDeBaixaFormas gbf = b.getGrupoDeBaixaFormas();
+				addDistinto(datasBaixa, DateUtil.dateToStr(gbf.getGrupoDeBaixa().getDataLiquidacao()));
+				if(gbf.getFormaPagamento() != null){
+					addDistinto(formasPagamento, getDescricaoFormaPagamento(gbf.getFormaPagamento()));
+				}
+			}
+			// Without any value the key is not written, so the token is resolved as if there were
+			// no baixa.
+			if(!datasBaixa.isEmpty()){
+				tokensMapValue.put(clearArrobas("@data baixa titulo@"), clearColchete(datasBaixa.toString()));
+			}
+			if(!formasPagamento.isEmpty()){
+				tokensMapValue.put(clearArrobas("@forma pagamento@"), clearColchete(formasPagamento.toString()));
 			}
     		// Keys are passed through clearArrobas so they match the token names BuildMensagem
     		// extracts, e.g. "@juros@" becomes "juros".
@@ -172,6 +188,15 @@
     		tokensMapValue.put(clearArrobas("@valor baixa ext@"), ContatoFormatUtil.numeroPorExtensoReais(valorTotalBaixa));
     		tokensMapValue.put(clearArrobas("@juros@"), ContatoFormatUtil.formataNumero(valorTotalJuros, 2));
     		tokensMapValue.put(clearArrobas("@juros_ext@"), ContatoFormatUtil.numeroPorExtensoReais(valorTotalJuros));
+		}
+	}
+
+	/**
+	 * Adds the value in first-seen order, ignoring null, blank and repeated values.
+	 */
+	private void addDistinto(List lista, Object valor) {
+		if(valor != null && !"".equals(valor) && !lista.contains(valor)){
+			lista.add(valor);
 		}
 	}
 
